The new-version notification is always posted silently: no sound, no vibration and no light, whatever the app wants. For an update nobody is waiting for, that is a fine default. But an app that wants users to notice an important release has no way to make the notification alert them, short of building and posting its own notification. Callers need a per-helper way to turn the default sound, vibration and light on or off for the new-version notification. Existing callers that change nothing must keep getting exactly today's silent notification.

Today notifyNewVersion builds its notification through NotificationCompat.Builder and calls builder.setDefaults(0) unconditionally. The comment above it says this means no default sound, vibration or lights. The alert behaviour is therefore fixed in the method body. No field, constructor argument or parameter reaches it.

The download-progress path is different. notifyDownloadProgress takes a Notification that the caller builds, so the caller already controls its defaults. The new-version notification is the one this class builds itself, so the gap is there and only there.

The helper is built in two places. One caller builds it with just a context and then calls notifyNewVersion(appInfo, update_info). The other passes a context and a package name. Neither of them should notice any difference unless it asks for one, so the starting state must stay silent.

I want a small piece of per-instance state that holds the mask passed to setDefaults, plus setters that change it. The mask is a new int field, newVersionDefaults, which starts at 0. notifyNewVersion then calls builder.setDefaults(this.newVersionDefaults) in place of the literal 0.

A helper that never touches the field posts the same notification as today, with defaults 0. That is the whole backward-compatibility argument, and it is visible in the field initialiser and the single changed builder call.

For the setters I choose three boolean toggles, setNewVersionSound, setNewVersionVibrate and setNewVersionLights. They map onto Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Notification is already imported for notify and notifyDownloadProgress, so no new import is needed.

I could instead expose one setter that takes a raw int mask. That mirrors the builder call directly, but it pushes knowledge of the Notification.DEFAULT_* constants onto every caller. It would also let them pass DEFAULT_ALL or arbitrary bits without thinking. Named toggles read better at the call site, and each can be flipped back off independently.

A small static helper, withFlag, sets or clears one bit, so the three setters stay one line each. I add isNewVersionSilent, which returns whether the mask is zero. It lets a caller, or a test, confirm that nothing was switched on without reaching into the field.

I also considered a parameter on notifyNewVersion itself. That changes a public signature that one caller already uses. Every caller would then have to decide the alert behaviour on each call, instead of configuring the helper once.

I do not put the setting in the NotificationId registry. That registry exists so that every helper for the same package agrees on the ids, which is a correctness concern. Alert behaviour is a preference, and two helpers for the same package may reasonably differ. The setting is therefore per instance, and I say so in the field comment.

The edge cases are small. Turning a flag on twice leaves the mask unchanged, because OR-ing an already set bit does nothing. Turning off a flag that was never on also leaves it unchanged, because AND with the complement clears a bit that was already clear. Calls to different setters are order-independent.

DEFAULT_VIBRATE only works if the app holds the VIBRATE permission. I note that in the setter's comment rather than checking it, since this class does not deal with permissions anywhere.

Each call to notifyNewVersion reposts under the same newVersionNotificationId. With a non-zero mask, every repost will alert again. That is the existing repost behaviour combined with the caller's choice, and it is why the default stays silent. The PendingIntent handling, the request code and the flags value 0 are untouched.

Some comments need mending. The comment above setDefaults in notifyNewVersion becomes false once the value can be non-zero. I rewrite it to say the defaults come from the setters and are zero, meaning silent, unless changed. The header comment describes what notifyNewVersion does, so it gains a sentence saying that the notification is silent by default and that the helper's setters can turn on sound, vibration or the light.

Here are two examples, using the platform values DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4. First, a caller builds a helper and calls notifyNewVersion right away. Today setDefaults receives 0. After the change it receives newVersionDefaults, which is still 0, and isNewVersionSilent returns true.

Second, a caller calls setNewVersionSound(true) and setNewVersionVibrate(true) and then notifies. Under the present lines, setDefaults would still receive 0 and the user hears nothing. Under the new lines the mask is 1 | 2 = 3, so the notification plays the default sound and vibrates. If that caller then calls setNewVersionSound(false), the mask becomes 3 & ~1 = 2, so only vibration remains, and isNewVersionSilent returns false.

A test should pin down several things. A fresh helper reports silent and passes 0 to setDefaults. Each setter sets exactly its own bit, and turning it off clears only that bit. Repeated calls are idempotent. It can check withFlag directly with values like (0, 4, true) giving 4 and (6, 2, false) giving 4. It should also check that the download-progress path is not affected by any of these setters, since notifyDownloadProgress posts the caller's notification as given.

@@ -5,6 +5,9 @@
  * the new-version notification, and tapping it opens LenovoUpdateInfoActivity for that package.
  * notifyDownloadProgress and cancelDownloadProgress post and remove a progress notification that
  * the caller builds.
+ *
+ * The new-version notification is silent by default. setNewVersionSound, setNewVersionVibrate and
+ * setNewVersionLights turn on the platform's default sound, vibration or light for it, per helper.
  */
 package com.lenovo.artlock.update;
 
@@ -39,6 +42,12 @@
 
 	int downloadProgressNotificationId;
 
+	/**
+	 * Mask of Notification.DEFAULT_* values used when posting the new-version notification. Zero,
+	 * the starting value, posts it silently. Held per helper, unlike the ids.
+	 */
+	int newVersionDefaults = 0;
+
 	public NotificationHelper(Context context) {
 		this(context, context.getPackageName());
 	}
@@ -51,6 +60,36 @@
 		// id plus one, for example 7800 and 7801 for the first package.
 		this.newVersionNotificationId = this.notificationId.getNewVersionNotificationId(packageName);
 		this.downloadProgressNotificationId = this.notificationId.getDownloadProgressNotificationId(packageName);
+	}
+
+	/**
+	 * Chooses whether posting the new-version notification plays the default notification sound.
+	 */
+	public void setNewVersionSound(boolean enabled) {
+		this.newVersionDefaults = withFlag(this.newVersionDefaults, Notification.DEFAULT_SOUND, enabled);
+	}
+
+	/**
+	 * Chooses whether posting the new-version notification uses the default vibration. This needs
+	 * the VIBRATE permission in the app manifest.
+	 */
+	public void setNewVersionVibrate(boolean enabled) {
+		this.newVersionDefaults = withFlag(this.newVersionDefaults, Notification.DEFAULT_VIBRATE, enabled);
+	}
+
+	/**
+	 * Chooses whether the new-version notification uses the default notification light.
+	 */
+	public void setNewVersionLights(boolean enabled) {
+		this.newVersionDefaults = withFlag(this.newVersionDefaults, Notification.DEFAULT_LIGHTS, enabled);
+	}
+
+	/**
+	 * Returns true when the new-version notification is posted without sound, vibration or light,
+	 * which holds until one of the setters above turns something on.
+	 */
+	public boolean isNewVersionSilent() {
+		return this.newVersionDefaults == 0;
 	}
 
 	String getString(int resId) {
@@ -80,15 +119,15 @@
 		String contentText = getString(R.string.SUS_NEW_VERSION) + ":" + updateInfo.getVersionName();
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-		// Tapping the notification removes it. setDefaults(0) asks for no default sound, vibration
-		// or lights.
+		// Tapping the notification removes it. The defaults come from the setNewVersion* setters
+		// and are zero, meaning no default sound, vibration or lights, unless a caller changed them.
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.lelandr);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
 		builder.setTicker(contentTitle);
-		builder.setDefaults(0);
+		builder.setDefaults(this.newVersionDefaults);
 
 		Intent intent = new Intent(this.context, LenovoUpdateInfoActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,4 +140,11 @@
 		builder.setContentIntent(contentIntent);
 		notify(this.newVersionNotificationId, builder.build());
 	}
+
+	/**
+	 * Returns flags with the given flag set when enabled is true, or cleared when it is false.
+	 */
+	static int withFlag(int flags, int flag, boolean enabled) {
+		return enabled ? (flags | flag) : (flags & ~flag);
+	}
 }
